Every fragment built on the shared base is put on the default EventBus while its view exists, whether or not it cares about events. Fragments with nothing to subscribe to still receive every String event posted through the base handler and add work to each post. Subclasses have no clean way to stay off the bus. A subclass should be able to declare that it does not use the bus. Those fragments must then never be registered, and tearing down their view must not try to unregister them. Fragments that say nothing must keep today's behaviour.

In the base class, `onActivityCreated` registers `this` on `EventBus.getDefault()` whenever it is not already registered. `onDestroyView` calls `EventBus.getDefault().unregister(this)` with no condition. The class always declares a `@Subscribe` method, the empty `onEvent(String)`. Because of it, registration never fails for lack of subscriber methods. It also means every subclass becomes a subscriber for String events, even one that never overrides `onEvent` and declares no handlers of its own.

The fragments that extend this base include editor screens such as filter, music, preview, theme and editor settings, a creation screen and a settings screen. Some of these probably react to posted events. Others, such as a plain settings screen, probably have nothing to listen for. The base gives no choice today. A subclass that wants to stay off the bus would have to override both `onActivityCreated` and `onDestroyView`, and it could not skip the registration without also skipping `super`. That would break the Fragment lifecycle contract. So the missing option has to live in the base class.

I want an overridable hook that answers whether this fragment uses the bus. The base implementation returns true, so every existing subclass behaves exactly as it does now. A fragment that overrides it to return false is never registered. I considered a constructor argument or a field that subclasses set instead. But `createFragment` instantiates by reflection through the no-argument constructor, so constructor parameters are out. A mutable field would also have to be set before `onActivityCreated` runs, which is easy to get wrong. An overridable method matches how the class already asks subclasses for `getLayoutId`, so it fits the existing style.

In `onActivityCreated`, the registration becomes conditional on the hook. The existing `isRegistered` check stays. It still protects against registering the same instance twice. The callback runs each time the view is recreated, for example when coming back from the back stack, but by then `onDestroyView` has already removed the earlier registration.

The teardown side needs care. If `onDestroyView` kept calling `unregister` unconditionally, an opted-out fragment would ask EventBus to remove a subscriber it never added. EventBus probably does not throw for that, but it reports it as an unregistered subscriber, which is noise for a fragment that did exactly what it meant to. I make the unregister depend on `isRegistered(this)` and not on the hook. Keying it on the hook would be fragile if a subclass computes its answer from state that changes between creation and destruction. Registration and unregistration could then disagree and leave a dead subscriber on the bus. Keyed on the actual registration state, teardown undoes exactly what happened, whatever the hook says at that moment.

The header comment claims the fragment stays registered from `onActivityCreated` until `onDestroyView`. That is no longer unconditionally true, so it has to mention the opt-out. The comment in `onDestroyView` says it pairs with the register call. That stays true, and I add a sentence on why the check is there. I also document `onEvent(String)` so subclass authors see that it is only called while the fragment is registered. Otherwise someone might override both `onEvent` and the hook and wonder why no events arrive.

Edge cases are few. A fragment whose `getLayoutId` returns 0 still goes through `onActivityCreated` and `onDestroyView`, so the bus logic is unchanged for it. `unbinder` handling is untouched. A subclass that returns false but declares its own `@Subscribe` methods simply receives nothing, which is the point of the opt-out. A subclass that overrides `onActivityCreated` and calls `super` keeps working. So does the preview fragment, which overrides `onDestroyView` and calls `super.onDestroyView()`. The new check only removes a redundant unregister.

Take a concrete case. A settings fragment that does not override the hook gets the default true. After `onActivityCreated`, `isRegistered(this)` is true, and a `post("refresh")` reaches its empty `onEvent`. After `onDestroyView`, `isRegistered(this)` is false. That is identical to today. Now suppose the same fragment overrides the hook to return false. Today it would still be registered and still receive "refresh". With the change, `isRegistered(this)` is false after `onActivityCreated`, the post never reaches it, and `onDestroyView` sees false and makes no unregister call at all.

Tests should pin down three things. A default subclass is registered after the activity-created callback and unregistered after the view is destroyed. An opted-out subclass is never registered, and destroying its view leaves the bus untouched. A subclass registered once and recreated from the back stack does not throw on the second `onActivityCreated` and ends up unregistered after the final `onDestroyView`. A fourth, smaller test can flip the hook's answer between creation and destruction and check that teardown still clears the registration.

Nothing outside the base class has to change for existing behaviour to hold. Every current subclass keeps the default. Any subclass that turns out to have no subscribers can opt out later in its own change.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. createFragment builds one by reflection and attaches its arguments,
  * onCreateView inflates the layout from getLayoutId, onViewCreated binds views and hands off to
- * initViews, and the fragment stays registered on the default EventBus from onActivityCreated
- * until onDestroyView.
+ * initViews, and unless a subclass opts out through isEventBusEnabled, the fragment stays
+ * registered on the default EventBus from onActivityCreated until onDestroyView.
  */
 package com.talvivia.android.solo.video.base;
 
@@ -46,9 +46,24 @@
 
   protected abstract void initViews(View view);
 
+  /**
+   * Whether this fragment registers itself on the default EventBus while its view exists.
+   * Returns true, so every fragment receives posted events unless a subclass overrides this to
+   * return false. The value is consulted each time onActivityCreated runs; the unregister in
+   * onDestroyView depends only on whether the fragment is actually registered, so a changing
+   * answer cannot leave a stale subscriber behind.
+   */
+  protected boolean isEventBusEnabled() {
+    return true;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (!isEventBusEnabled()) {
+      // Opted out: the fragment stays off the bus and receives no posted events.
+      return;
+    }
     // The check keeps a second registration of the same instance from throwing inside EventBus.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -77,6 +92,10 @@
     initViews(view);
   }
 
+  /**
+   * Receives String events posted on the default EventBus. Only called while the fragment is
+   * registered, so fragments whose isEventBusEnabled returns false never see these events.
+   */
   @Subscribe
   public void onEvent(String event) {
 
@@ -86,7 +105,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with the register call in onActivityCreated; the views the subscribers use are gone.
-    EventBus.getDefault().unregister(this);
+    // Fragments that opted out were never registered, so only an actual registration is undone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     // Set in onViewCreated, which only runs when onCreateView returned a view.
     if (unbinder != null) {
       unbinder.unbind();
